The digital card screen is meant to be held up to a scanner at the till, yet it is shown at whatever brightness the phone happens to use, and the display may dim or sleep while the customer waits. Please show the card at full window brightness and keep the display awake while the screen is in front. Limit this to two minutes so that a forgotten phone does not drain its battery, and start the two minutes again on each pull-to-refresh. Leaving the screen must give back the brightness the window had before.

The fragment shows a loyalty card, and the moment that matters is when somebody else reads it off the display. Today nothing supports that moment. When the fragment resumes it calls super and re-reads the network state into connected, and that is all. The window keeps whatever brightness the system or the user chose, and the normal screen timeout applies. In a dim setting or a slow queue the card can be hard to scan, or can go dark just when it is needed.

What I want is a lit state that belongs to this screen and ends with it. Resume and pause are the right boundaries. Creating the view is too early, since the fragment may be built without being in front, and destroying it is too late, since the view can outlive its time in the foreground. So onResume turns the light on after the connected read, and a new onPause turns it off before handing over to super, while the activity is certainly still attached.

For the brightness I use the window's own screenBrightness attribute and not the system setting. Changing the system setting needs a permission and would affect every other app. The window attribute only counts while this window is in front. It still belongs to the activity, though, and not to the fragment, so any value I set would stay on for the next screen unless I put the old one back. That is why the fragment has to remember what it found.

I keep that remembered value in a nullable Float, where null means the card is not lit. The one field then answers both questions: whether to restore, and what to restore. It also protects against lighting up twice. If a second call read the window again, it would find 1.0 and store that as the earlier brightness, and the screen would then stay bright after leaving. Reading the attribute only when the field is null avoids this.

Take a window with no override, where screenBrightness is -1.0. Today it is -1.0 before, during and after the card is shown. With the change it is 1.0 while the card is lit and -1.0 again on pause, which hands control back to the system. If the activity had set its own 0.4, the card would still go to 1.0 and the pause would return 0.4. Simply resetting to the no-override value would be shorter, but it would lose that 0.4.

Keeping the display awake could go through a window flag, but then I would need to remember whether somebody else had already set it. The view property keepScreenOn does the same job and only applies while the view is attached and visible, so it cleans up after itself if the view goes away. I set it on thisView, which is assigned by the time the fragment can resume.

A screen held at full brightness that never sleeps is a poor thing to leave on a table, so the lit period needs an end. A delayed runnable posted on thisView after 120,000 milliseconds does the dimming. Lighting up always removes a pending runnable before posting a new one, so there is never more than one. Dimming removes it too, so a pause after 30 seconds cannot leave a callback that fires 90 seconds later, when the fragment may no longer have an activity.

Pull-to-refresh is a clear sign that the customer is still using the card, so it starts the period again. A swipe at 90 seconds moves the end from 120 to 210 seconds, and a swipe at 150 seconds, after the light has gone out, brings it back. The refresh layout may deliver its callback after a short animation, and the fragment could have paused by then. Lighting up at that point would leave the window bright with no later pause to undo it, so the listener checks isResumed first. The call to CallbackDispatcher is the same as before, with the same arguments and kind 2, and happens whether or not the card is lit.

CallbackDispatcher also constructs a DigitalCardFragment itself, so construction must stay free of any need for an activity. The new fields meet that: one is null and the other is a runnable that does nothing until posted. If a refresh ends up replacing this fragment with a new one, the old one should pause before the new one resumes, or the new one would remember 1.0. That is probably the order a plain replacement gives, but it deserves a check on a device.

A test should start from a window at 0.4 and pin down 1.0 after resume and 0.4 after pause, with keepScreenOn going true and then false. It should advance the main looper by two minutes and expect the dimmed state without a pause, then pause and still find 0.4. A refresh partway through should push the end back by a full period, and a refresh delivered after pause should leave the brightness alone. The connected flag is still read on resume exactly as now, so an offline customer gets the bright card as well.

@@ -2,7 +2,9 @@
  * Shows the digital loyalty card and keeps the public connected flag current. onCreateView sets up
  * the action bar and inflates the layout. It then lets UserObserver fill the card from the user
  * held by this fragment's own LoginViewModel. It seeds the network flag and then tracks it, and it
- * hands every pull-to-refresh to CallbackDispatcher with kind 2.
+ * hands every pull-to-refresh to CallbackDispatcher with kind 2. While the card is in front, the
+ * window is lit to full brightness and kept awake for a limited time, so that the card can be
+ * scanned.
  */
 package app.ui.card
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -34,6 +37,14 @@
      * Updated by the initial read, the network observer and onResume.
      */
     @JvmField var connected = false;
+    /**
+     * Window brightness found before the card was lit up; null while the card is not lit.
+     */
+    private var previousBrightness: Float? = null
+    /**
+     * Ends the lit period once LIT_MILLIS have passed.
+     */
+    private val dimRunnable = Runnable { dimCard() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +83,10 @@
 
             // A new dispatcher is built on every swipe, from this fragment, the layout and kind 2.
             CallbackDispatcher(this, swipeRefreshLayout, 2).onRefresh()
+            // The callback may arrive after a pause, when nothing would dim the window again.
+            if (isResumed) {
+                lightUpCard()
+            }
         }
         return thisView
     }
@@ -84,6 +99,47 @@
         super.onResume()
         // Update the connected status when the fragment becomes visible
         connected = NetworkMonitor.getInstance(this.requireContext().applicationContext).isNetworkAvailable()
+        lightUpCard()
+    }
+
+    /**
+     * The brightness belongs to the activity's window, so it is given back before leaving.
+     */
+    override fun onPause() {
+        dimCard()
+        super.onPause()
+    }
+
+    /**
+     * Lights the window up for scanning, or restarts the lit period if it is already lit.
+     */
+    private fun lightUpCard() {
+        // Read only when not lit, or the full brightness would be remembered as the previous one.
+        if (previousBrightness == null) {
+            previousBrightness = requireActivity().window.attributes.screenBrightness
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+        thisView.keepScreenOn = true
+        thisView.removeCallbacks(dimRunnable)
+        thisView.postDelayed(dimRunnable, LIT_MILLIS)
+    }
+
+    /**
+     * Restores the previous brightness and lets the screen sleep; harmless when not lit.
+     */
+    private fun dimCard() {
+        thisView.removeCallbacks(dimRunnable)
+        thisView.keepScreenOn = false
+        previousBrightness?.let { setWindowBrightness(it) }
+        previousBrightness = null
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        // Assigning the attributes back is what makes the window apply them.
+        window.attributes = attributes
     }
 
     companion object{
@@ -91,6 +147,10 @@
          * Passed as the first argument to the action bar's setDisplayOptions().
          */
         const val UNSET = 0
+        /**
+         * How long the card stays lit after a resume or a pull-to-refresh: two minutes.
+         */
+        private const val LIT_MILLIS = 2 * 60 * 1000L
     }
 
 }
